The selected-service and selected-package arrays on a salon's category response are shared with whoever sets or reads them. If the array is written to after setting, or a getter's result is edited, the response silently changes. Each side should own its copy.

Today setSelectedServices and setSelectedPackages store the array reference they are given. getSelectedServices and getSelectedPackages return that same reference. The header comment even warns that a caller's edits change this object's state.

For plain String[] values this matters. The parser hands in arrays it built itself, such as locationServicePrices and packageDiscountStrings, and the utilities index into whatever the getter returns. Any later write to either array, on either side, rewrites which services and packages the response says are selected, with nothing on the object to show it happened. For example, after setSelectedServices(a) with a = {"12", "15"}, the assignment a[0] = "99" makes getSelectedServices()[0] return "99" today. The same holds for writes into a getter's result. After the fix it still returns "12" in both cases.

I copy the arrays in both directions with clone(). Strings are immutable, so a shallow copy fully separates the two sides, and no import is needed. A null argument must stay null, not throw, because ServicesUtils tests getSelectedServices() and getSelectedPackages() against null to choose its branch. That test must give the same answer as now. Length and element values also stay identical, so the loops over length read the same data. One cost is that the loop condition calls the getter on every pass and now clones each time. These arrays are probably short, so I accept that rather than reshape the caller.

I leave servicesCategories and availableGender alone. Callers probably keep the category list and work on the element objects in place, and a list copy would change what they see when they add or remove entries. That is a behaviour shift beyond this fix. The header comment must therefore say that only the two arrays are copied and that the lists are still handed out directly. A test should pin four things: mutating the passed array after setting does not change the getter's result, mutating a getter's result does not change the next call, two getter calls return distinct arrays with equal contents, and null in gives null out.

@@ -2,8 +2,10 @@
  * Carries a salon's service-category response: salon id, minimum bill, title, gender options,
  * discount details, a coupon flag and the list of categories, each read and written only through
  * plain accessors. Unlike the cart result, the services and packages already selected appear here
- * as string arrays, not object lists. No method derives or validates anything. Getters hand out
- * the stored arrays and lists themselves, so a caller's edits change this object's state.
+ * as string arrays, not object lists. No method derives or validates anything. The selected
+ * service and package arrays are copied on the way in and on the way out, so edits to them on
+ * either side leave this object untouched; getters still hand out the stored lists themselves,
+ * so a caller's edits to those change this object's state.
  */
 package com.bellafen.android.model.services;
 
@@ -69,20 +71,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns a copy of the selected services, or null when none were set.
+     */
     public String[] getSelectedServices() {
-        return selectedServices;
+        return selectedServices == null ? null : selectedServices.clone();
     }
 
     public void setSelectedServices(String[] selectedServices) {
-        this.selectedServices = selectedServices;
+        this.selectedServices = selectedServices == null ? null : selectedServices.clone();
     }
 
+    /**
+     * Returns a copy of the selected packages, or null when none were set.
+     */
     public String[] getSelectedPackages() {
-        return selectedPackages;
+        return selectedPackages == null ? null : selectedPackages.clone();
     }
 
     public void setSelectedPackages(String[] selectedPackages) {
-        this.selectedPackages = selectedPackages;
+        this.selectedPackages = selectedPackages == null ? null : selectedPackages.clone();
     }
 
     public DiscountDetailsVO getDiscount() {
